The order response carries what a client needs for the message popup: the `is_sm_pop` flag, the message text and the button labels. Today these come only as raw values. A caller has to know that the flag is an int where 0 means "not set". It has to check the message for null or empty itself. It has to guard the button array against null and against indexes past its end before reading a label. The order result should answer these questions directly and safely, so that popup code cannot crash on a missing or short button list.

OrderResult is a plain holder. Its popup data sits in three fields: `is_sm_pop` as a primitive int, `sm_message` as a String and `sm_buttons` as a String array. Each has only a getter and a setter that store or return the value unchanged. The field comments already spell out the consequences. The flag reads as 0 when the response never set it. The button getter hands back the very array the setter received. Nothing in the class interprets any of these values.

That puts all the interpretation on whoever builds the popup. Elsewhere in the program the order is used after a network callback, where the code reads `order.getData().getOi()`. Any popup code at that point probably reads the other fields the same raw way. Asking "should I pop?" means comparing an int by hand. Asking for the second button label means writing `getSm_buttons()[1]`. That throws a NullPointerException when the server left the array out and an ArrayIndexOutOfBoundsException when it sent only one label. Both are easy to hit, because the array is deserialized straight from the response and is null whenever the key is absent.

Take a concrete case. With `sm_buttons` set to {"OK"}, reading index 1 through the raw getter throws today. With `sm_buttons` left null, even asking for the length throws. With the new helpers, `getSm_buttonCount()` gives 1 in the first case and 0 in the second. `getSm_button(1)` gives null in both, and `getSm_button(0)` gives "OK" in the first. For the flag, a response without `is_sm_pop` yields 0, so `isSm_pop()` is false. A value of 1 makes it true.

I want to add helpers rather than change the existing accessors. The raw getters and setters are how the response is filled and read today, and their behaviour is documented in the field comments. Making `getSm_buttons` return an empty array for null, or copy the array, would silently change what existing readers get and contradict the shared-reference note. So the raw accessors stay exactly as they are, and the new methods sit beside them. `getSm_buttonCount` and `getSm_button(int)` read the same array without copying it. The shared-reference behaviour the comment promises therefore still holds, and I extend that comment to say so. A null array counts as empty.

For the flag I treat any non-zero value as a request to pop instead of testing for exactly 1. The field is an int, its documented default is 0, and 0 is the only value the class itself gives meaning to. Probably the server only ever sends 0 or 1, but a "non-zero" reading stays correct if some other positive value shows up. `hasSm_message` returns false for both null and an empty string. A popup with no text is not worth showing, and an empty message from the server is as unusable as a missing one. It checks `length() > 0` rather than comparing against a literal.

The names follow the file's existing underscore style, with `isSm_pop` and `hasSm_message` next to `getIs_sm_pop` and `getSm_message`. That makes it obvious which field each helper belongs to. The response is probably deserialized by a field-based mapper, so the extra methods add no properties and change nothing in how the JSON is read. I keep them read-only with no new state, so the stored format and the toString output are untouched.

Edge cases for the indexed getter include negative indexes, which return null just like indexes at or past the count. There is also an array whose element is itself null: `getSm_button` returns that null as it is, which matches what the raw array would give. The bounds check goes through `getSm_buttonCount()`, so the null-array case and the range case share one condition. The subsequent array read is only reached when the array is non-null and the index is in range.

Some comments have to follow the code. The file header currently says there is no logic beyond plain accessors and a toString, which stops being true. I reword it to mention the read-only popup helpers. The `is_sm_pop` field comment gains a sentence pointing out that a non-zero value means "pop" via `isSm_pop`. The `sm_buttons` comment gains the note about the indexed accessors sharing the array and treating null as empty.

A test should pin down these cases. `isSm_pop` is false on a fresh OrderResult and true after `setIs_sm_pop(1)`. `hasSm_message` is false for null and for an empty string and true for "hi". With a null array, the count is 0 and `getSm_button(0)` is null. With {"OK", "Cancel"}, the count is 2, index 1 gives "Cancel", and indexes 2 and -1 give null. The test should also show that changing an element through `getSm_buttons()` shows up in `getSm_button`, which confirms that no copy is made. Because OrderResult is an inner class, the test has to create it through an Order instance.

The `getData().getOi()` call elsewhere in the program is untouched. It compiles and returns the same value as before, since neither `getData` nor `getOi` changes.

@@ -1,8 +1,9 @@
 /*
  * Order is a response model that extends BaseData and holds one OrderResult in its data field.
  * OrderResult groups several strings, a DisCount, an int flag, a message with a button array, and
- * a ShowObjBean holding three text blocks. There is no logic beyond plain accessors and a toString
- * that prints part of OrderResult.
+ * a ShowObjBean holding three text blocks. Beyond plain accessors and a toString that prints part
+ * of OrderResult, there are a few read-only helpers for the message popup: a flag check, a
+ * message check and null-safe access to the button array.
  */
 package com.zennolio.game.sdk.order;
 
@@ -37,13 +38,14 @@
         private DisCount discount;
         /**
          * A primitive int, so it reads as 0 when never set, while the reference fields read as
-         * null.
+         * null. Any non-zero value is taken as a request to pop the message, see isSm_pop.
          */
         private int is_sm_pop;
         private String sm_message;
         /**
          * The setter stores the caller's array reference and the getter returns that same
-         * reference, so element changes through either are seen by both.
+         * reference, so element changes through either are seen by both. getSm_buttonCount and
+         * getSm_button read that same array without copying it, and treat a null array as empty.
          */
         private String[] sm_buttons;
 
@@ -65,6 +67,14 @@
             this.is_sm_pop = is_sm_pop;
         }
 
+        /**
+         * Tells whether the message popup was requested. A flag that was never set reads as 0
+         * and so gives false.
+         */
+        public boolean isSm_pop() {
+            return is_sm_pop != 0;
+        }
+
         public String getSm_message() {
             return sm_message;
         }
@@ -73,12 +83,37 @@
             this.sm_message = sm_message;
         }
 
+        /**
+         * Tells whether there is popup message text to show; null and empty strings give false.
+         */
+        public boolean hasSm_message() {
+            return sm_message != null && sm_message.length() > 0;
+        }
+
         public String[] getSm_buttons() {
             return sm_buttons;
         }
 
         public void setSm_buttons(String[] sm_buttons) {
             this.sm_buttons = sm_buttons;
+        }
+
+        /**
+         * Returns the number of popup buttons, or 0 when no button array was set.
+         */
+        public int getSm_buttonCount() {
+            return sm_buttons == null ? 0 : sm_buttons.length;
+        }
+
+        /**
+         * Returns the popup button label at the given position, or null when there is no button
+         * array or the index lies outside it.
+         */
+        public String getSm_button(int index) {
+            if (index < 0 || index >= getSm_buttonCount()) {
+                return null;
+            }
+            return sm_buttons[index];
         }
 
         public DisCount getDiscount() {
